Caches are only merged when tuples read exactly the same hierarchies. A tuple whose hierarchies are all part of a wider tuple still gets its own cache, even though the wider cache could serve it at the right levels. Callers should be able to fold such tuples in on request, without changing the default.

Today `fixSimilarTuplesToUseLowestLevelCombinations` walks the caches and checks each tuple against the ones already kept, using `equalsInHiers`. When it finds a match, it lowers the kept tuple's levels through `replaceHierLevelIfLowerThanExisting`. Otherwise it keeps a copy. A tuple over a strict subset of another tuple's hierarchies never matches, so it survives as a separate cache. A cache over more hierarchies at levels as low or lower could answer that query by aggregating the extra hierarchies away.

Folding subsets changes how many caches an analytic view gets, so I keep it opt-in. The existing one-argument method becomes a delegate that passes false, and the current call site keeps exactly today's result. The new overload takes `foldSubsets`. I could fold subsets inside the existing loop, but the result would then depend on HashMap iteration order: a narrow tuple met before its wider partner would already be kept. So I do a second pass over the merged map once same-hierarchy merging is done. For each tuple, the pass looks for another tuple with strictly more hierarchy entries that contains every hierarchy of the first, checked with `hierExistsInTuple`. It lowers that wider tuple's levels with `replaceHierLevelIfLowerThanExisting` and then removes the narrow one through the values iterator. The inner loop breaks right after the removal, so its iterator is not used again once the map has changed.

Chains work out regardless of order. If Y is wider than X and Z is wider than Y, then X folds into Y or Z, Y folds into Z, and Z still covers X. Hierarchies with no recorded levels give `levelPosition` Integer.MAX_VALUE on both sides, so the wider tuple keeps its own level there. A test should pin that the one-argument call is unchanged, that folding lowers levels, and that equal-size tuples are never folded into each other.

Example: TIME has levels [DAY, MONTH, QUARTER], and the tuples are {TIME:MONTH} and {TIME:QUARTER, PRODUCT:ITEM}. Today, and with foldSubsets false, both caches stay. With foldSubsets true, a single tuple {TIME:MONTH, PRODUCT:ITEM} remains. A tuple {PRODUCT:ITEM} alongside {TIME:DAY} is kept separately in both modes, because neither covers the other.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,14 @@
 	 * their levels: a cache at that level answers all of their queries.
 	 */
 	public HashMap<Integer, OavApexCacheTuple> fixSimilarTuplesToUseLowestLevelCombinations(HashMap<Integer, OavApexCacheTuple> caches) {
+		return fixSimilarTuplesToUseLowestLevelCombinations(caches, false);
+	}
+
+	/**
+	 * As above; with foldSubsets, a tuple whose hierarchies all belong to a tuple over more
+	 * hierarchies is folded into that wider tuple too, lowering its levels where needed.
+	 */
+	public HashMap<Integer, OavApexCacheTuple> fixSimilarTuplesToUseLowestLevelCombinations(HashMap<Integer, OavApexCacheTuple> caches, boolean foldSubsets) {
 		HashMap<Integer, OavApexCacheTuple> merged = new HashMap<>();
 		for (Map.Entry<Integer, OavApexCacheTuple> entry : caches.entrySet()) {
 			OavApexCacheTuple tuple = entry.getValue();
@@ -107,7 +116,35 @@
 				}
 			}
 		}
+		if (foldSubsets) {
+			foldIntoWiderTuples(merged);
+		}
 		return merged;
+	}
+
+	private void foldIntoWiderTuples(HashMap<Integer, OavApexCacheTuple> merged) {
+		Iterator<OavApexCacheTuple> tuples = merged.values().iterator();
+		while (tuples.hasNext()) {
+			OavApexCacheTuple tuple = tuples.next();
+			for (OavApexCacheTuple wider : merged.values()) {
+				if (wider != tuple && wider.getCacheTuple().size() > tuple.getCacheTuple().size() && coversHiers(wider, tuple)) {
+					for (OavApexCacheHierLevel hierLevel : tuple.getCacheTuple()) {
+						replaceHierLevelIfLowerThanExisting(hierLevel.getHierName(), hierLevel.getLevelName(), wider.getCacheTuple());
+					}
+					tuples.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean coversHiers(OavApexCacheTuple wider, OavApexCacheTuple tuple) {
+		for (OavApexCacheHierLevel hierLevel : tuple.getCacheTuple()) {
+			if (!hierExistsInTuple(hierLevel.getHierName(), wider.getCacheTuple())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<OavApexCacheTuple> extractListOfCaches(HashMap<Integer, OavApexCacheTuple> caches) {
